The agreement test only proves that the privacy link in the login screen's agreement text opens a page titled 隐私协议 loaded from the configured server. The user agreement link is never clicked. The page chosen by `wnum` 1 is only checked for its title, not for what it loads. Nothing confirms that a link opens the agreement screen itself rather than some other screen.

A wrong title, a swapped link or a user agreement served from the wrong place would all pass today. Both agreement pages should be held to the same checks, whichever way they are opened.

The test `agreementLinksOpenTheAgreementPage` opens the login screen and pulls the `ClickableSpan`s out of the text in `xieyiTv`. It clicks `spans[1]`, which its comment calls the privacy link. It then checks that the started intent carries the title extra 隐私协议. It launches `WebAgrenmenstActivity` with that intent and checks that the title view reads 隐私协议. Finally it checks that the web view's last loaded URL starts with the `emma.server` property and ends in `/privacyPolicy.html`. After that it launches the same activity with only `wnum` 1 and checks that the title reads 用户协议, and nothing more.

That leaves real gaps in what the user sees. The first span, which in the agreement sentence sits before the privacy link and is presumably the user agreement link, is never exercised. If the two links were swapped, or both pointed at the privacy page, the test would still pass.

The `wnum` path is also weakly covered. Its screen could show the right title while loading the privacy page, or a page from a hard-coded host, and nothing would notice. The intent from the privacy link is only read for its extra, so a link that started some other screen with the same title extra would also go unnoticed.

I want both links, and the number-based path, checked at the same depth. For the user agreement I do not know the exact file name the server serves. I will not guess one. Instead I pin down what follows from the visible behaviour. The user agreement page must come from the same `emma.server` prefix, and it must not be the same URL as the privacy page. The page picked by `wnum` 1 must be exactly the URL the user agreement link leads to. This last check is the strongest: it ties the two ways of opening the user agreement together without naming a file.

For the link intents I add a check that the component class is `WebAgrenmenstActivity`. The links are probably built as explicit intents to that screen. If one turns out to be implicit, `getComponent()` would be null and the test would fail loudly. I consider that acceptable, because it would mean the link no longer targets the agreement screen directly.

The index access `spans[1]` currently fails with an `ArrayIndexOutOfBoundsException` if the text carries fewer links. I put an assertion with the span count in its message before indexing. A broken agreement text then reports how many links it has rather than a bare array error. I use "at least two" rather than exactly two, because I only know the text holds the two agreement links. I do not want to forbid some further link the text may carry.

The title and URL lookups now happen three times each. So I pull them into two small private helpers, `titleOf` and `loadedUrlOf`, next to `openLogin`. They do the same `findViewById` on `titleTv` and `webView` and the same `shadowOf(WebView).getLastLoadedUrl()` the test already uses. The existing assertions keep their exact expected values, and the privacy assertion still requires both the server prefix and the `/privacyPolicy.html` ending. No check is loosened. `assertNotEquals` needs a new static import from `org.junit.Assert`.

On ordering: `getNextStartedActivity` pops the recorded intent. The privacy intent is consumed before `spans[0]` is clicked, so the second pop returns the user agreement intent. Launching `WebAgrenmenstActivity` in between goes through the test's `launch`. The existing test already relies on the queue after `openLogin` holding only the intent from the click, so I assume `launch` does not add to that queue. Clicking a span after launching another activity still works, because the span only needs the view it is handed.

Take an example where the server property is `http://s` and the screens behave as intended. The privacy click yields title 隐私协议 and a URL like `http://s/…/privacyPolicy.html`, which passes both before and after. Now suppose a change made the first link also send 隐私协议. Today that passes silently. With the new checks it fails at the title extra, expected 用户协议. Or suppose `wnum` 1 showed 用户协议 but loaded the privacy page. Today that passes. Now the final assertion fails, because its URL differs from the one reached through the user agreement link.

The comment above the `wnum` case says the screen can pick its page from a title or from a number. I sharpen it to say that the number picks the same page the user agreement link opens, since that is now what the test asserts. The index comment moves up and now describes both links.

@@ -8,6 +8,7 @@
 package com.lantalin.emma_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         LoginActivity login = launch(LoginActivity.class);
         click(dialogFragmentView(login, R.id.agree));
         return login;
+    }
+
+    /** The title an agreement screen shows in its header. */
+    private static String titleOf(WebAgrenmenstActivity screen) {
+        return ((TextView) screen.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** The address an agreement screen last loaded into its web view. */
+    private static String loadedUrlOf(WebAgrenmenstActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -118,21 +129,38 @@
         LoginActivity login = openLogin();
         TextView links = login.findViewById(R.id.xieyiTv);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
-        // The second clickable span of the agreement text is the privacy link.
+        // The agreement text links both agreements: the first clickable span is the user agreement
+        // link and the second is the privacy link.
+        assertTrue("agreement links: " + spans.length, spans.length >= 2);
         spans[1].onClick(links);
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebAgrenmenstActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私协议", page.getStringExtra("title"));
 
         WebAgrenmenstActivity screen = (WebAgrenmenstActivity) launch(WebAgrenmenstActivity.class, page);
-        assertEquals("隐私协议", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
-        String loaded = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("隐私协议", titleOf(screen));
+        String loaded = loadedUrlOf(screen);
         // The page must load from the server named by the emma.server system property.
         assertTrue(loaded, loaded.startsWith(System.getProperty("emma.server")) && loaded.endsWith("/privacyPolicy.html"));
 
+        // The first link opens the same screen titled as the user agreement, loading a page from the
+        // same server that is not the privacy page.
+        spans[0].onClick(links);
+        Intent userPage = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebAgrenmenstActivity.class.getName(), userPage.getComponent().getClassName());
+        assertEquals("用户协议", userPage.getStringExtra("title"));
+        WebAgrenmenstActivity userScreen = (WebAgrenmenstActivity) launch(WebAgrenmenstActivity.class, userPage);
+        assertEquals("用户协议", titleOf(userScreen));
+        String userLoaded = loadedUrlOf(userScreen);
+        assertTrue(userLoaded, userLoaded.startsWith(System.getProperty("emma.server")));
+        assertNotEquals(loaded, userLoaded);
+
         // With no title extra, wnum 1 selects the user agreement, so the screen can pick its page
-        // either from a title or from a number.
+        // either from a title or from a number, and the number shows the same title and loads the
+        // same page as the user agreement link.
         WebAgrenmenstActivity byNumber = launch(WebAgrenmenstActivity.class,
                 new Intent(app, WebAgrenmenstActivity.class).putExtra("wnum", 1));
-        assertEquals("用户协议", ((TextView) byNumber.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("用户协议", titleOf(byNumber));
+        assertEquals(userLoaded, loadedUrlOf(byNumber));
     }
 }
